The return-flow tests can pass without checking what their comments claim. The photo helper treats any String tag on the image slot as proof that the picked photo was handled, so a tag left over from the layout or an earlier pick ends the wait too early. The backend checks also cover only part of what was sent: the collect test reads the status from one return and the photo from the other, and the ship test splits its three fields across two returns. Every return a dialog acted on should be checked for every field, using the photo actually picked.

The return tests drive two dialogs, collecting and shipping, and then look up the seeded returns in backend.db to see what the app sent. Both dialogs take a photo through photo(), and both tests compare the backend fields with the tag that photo left on its image slot. So the helper and the final assertions together decide whether these tests mean anything. Both have gaps.

In photo(), after the fake album result is delivered, the helper waits for `in.findViewById(slot).getTag() instanceof String`. That condition holds for any String tag, whether or not the picked photo set it. If the slot starts with a String tag, from an android:tag in the layout or from an earlier pick on the same slot, the wait ends at once and the helper returns before the image is handled. The test then reads the old tag and compares it with the backend. At best it fails confusingly. At worst it passes against a value the app never uploaded for this pick. The comment above the wait says the tag "turns into a String once the photo has been handled", and the code does not hold to that.

I fix this by noting the slot's tag before the slot is clicked and waiting until the tag is a String that differs from that value. With no starting tag, `before` is null, a first pick returns a String, `equals` gives false, and the wait ends exactly as it does today. With a stale String tag, say "old", the present condition is true on the first poll. The new condition keeps waiting until the handled photo puts a different String there. The captured value is assigned once, so the lambda can use it.

The helper also returns the tag it waited for, cast to String, which the loop has just established it is. The return type changes from void to String. Every existing call is a bare statement, so nothing that calls it today breaks. Returning the tag means each test compares the backend with the value that existed when the photo was handled, and not with whatever the view holds after the confirm button, the network round trip and the list refresh. I considered leaving the tests to read `getTag()` again after confirming, but then the value checked depends on the dialog's views staying untouched after submission, which the test has no reason to assume.

The second gap is in the assertions. The collect test ticks 机油滤清器 and 刹车片 and its comment says collecting "both ticked returns" empties the first tab. Yet it checks the status of return 32 only and the collectPic of return 31 only. A bug that set the status on one return and the photo on the other would pass. The ship test's comment says returns 33 and 34 "both carry the waybill number, carrier name and photo". It checks the number on 33 and the name and photo on 34, so each field is pinned on one return only.

To check each field on every return without repeating a lookup per id, I add a small helper that takes a field, the expected string and the ids. For each id it fetches the return through back(id), asserts that it exists and that the field is present and not JSON null, and then compares the string with a message naming the id and the field. back() keeps returning null for an unknown id, as its comment says. The new helper is what turns that null into a readable failure and not a NullPointerException on `.get(...)`.

With that, the collect test asserts "Deliveried" as the status of both 31 and 32, and the picked photo's tag plus "," as the collectPic of both. The comma form comes from the existing comment: collectPic holds the tags joined with a comma after each, and one photo was taken. For a tag such as "t1", the present lines check that 31's collectPic equals "t1," and that 32's status is "Deliveried". The new lines check all four values. The ship test asserts "SD20261217", "顺达快运" and the picked tag on both 33 and 34 for the number, the carrier name and the photo fields. Every value the old lines pinned is still pinned, now on both returns.

The ship test also claims that the refused 雨刮片 was not sent with the others. The list check shows it stayed on the second tab, but nothing shows that the backend left it alone. I do not know which seeded id 雨刮片 has, and I will not guess one. So I add a count over receivingReturns: how many returns hold a given string in a given field. Only primitive values count, so an object or array in that field cannot throw from getAsString.

The waybill number "SD20261217" is typed by the test and should not occur in the seed data. After shipping, exactly two returns, 33 and 34, should hold it. A third would mean 雨刮片 went along despite the refusal toast. In the same way, the collect test's freshly picked tag plus "," should be the collectPic of exactly two returns. That pins that collecting touches only the ticked rows. I could have looked up 雨刮片 by its goods name, but the field names the app stores for goods in backend.db are not used anywhere in these tests, and counting on a value the test itself produced needs no such assumption.

The collect assertions use assertNotNull through the new helper, so that import joins the existing static imports from org.junit.Assert. No other import is needed. JsonObject and the fully qualified JsonElement are already used in back(), and the new loop follows that style.

I leave the ended-token step alone. Its comment says nothing is asserted and the step only has to finish without throwing, which is a different concern from what the app sends. I also leave the list-level checks untouched. The empty first tab, 刹车片 reappearing on the second tab, 火花塞 and 空气滤清器 leaving it and 雨刮片 staying are all kept exactly as they are. The search-and-detail test does not use photo() or back(), so it is unaffected.

One edge case is a layout whose slot tag is already a String that equals the tag the handled photo would produce. Then the new wait never ends. That would mean the upload produced no new identifier, which is exactly the failure the test should report. A timed-out wait is the honest result there. The other edge is the first call on a fresh dialog, and there the behaviour is the same as now.

The comments change with the code. The helper's javadoc mentions the returned tag, the wait comment says "a new String", and the collectPic and shipping comments describe checking both returns and the counts. No comment claims more than the assertions now enforce.

@@ -13,6 +13,7 @@
 import static net.velrotia.garageserviceapp.ui.receiving.CollectinTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,14 @@
         return a;
     }
 
-    /** Picks a photo from the album for the given image slot, as the gallery would answer. */
-    static void photo(Activity a, Dialog in, int slot) throws Exception {
+    /**
+     * Picks a photo from the album for the given image slot, as the gallery would answer, and
+     * returns the tag the slot holds once this photo has been handled.
+     */
+    static String photo(Activity a, Dialog in, int slot) throws Exception {
+        // The slot's tag before the pick, so a String tag left from the layout or from an earlier
+        // photo cannot pass for the one this pick produces.
+        Object before = in.findViewById(slot).getTag();
         // The slot opens a chooser dialog, where the album option starts a picker for a result.
         click(in.findViewById(slot));
         click(dialog().findViewById(R.id.tv_album));
@@ -63,9 +70,11 @@
         File f = File.createTempFile("goods", ".jpg");
         Files.write(f.toPath(), "photo".getBytes());
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // The slot's tag turns into a String once the photo has been handled, and the tests later
-        // compare that tag with what the backend stored.
-        waitFor(() -> in.findViewById(slot).getTag() instanceof String);
+        // The slot's tag turns into a new String once the photo has been handled, and the tests
+        // later compare that tag with what the backend stored.
+        waitFor(() -> in.findViewById(slot).getTag() instanceof String
+                && !in.findViewById(slot).getTag().equals(before));
+        return (String) in.findViewById(slot).getTag();
     }
 
     /**
@@ -78,6 +87,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that every listed return exists in backend.db and stored the expected value for the
+     * field, naming the return that differs.
+     */
+    static void sent(String field, String expected, long... ids) {
+        for (long id : ids) {
+            JsonObject r = back(id);
+            assertNotNull("return " + id + " is missing from backend.db", r);
+            assertTrue("return " + id + " sent no " + field, r.has(field) && !r.get(field).isJsonNull());
+            assertEquals("return " + id + " " + field, expected, r.get(field).getAsString());
+        }
+    }
+
+    /** Counts the returns in backend.db whose field holds the value as a plain string. */
+    static int count(String field, String value) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : backend.db.getAsJsonArray("receivingReturns")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has(field) && r.get(field).isJsonPrimitive() && value.equals(r.get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -118,14 +152,17 @@
         click(row(page(a, 0), "刹车片").findViewById(R.id.checkLayout));
         click(page(a, 0).findViewById(R.id.tv_submit));
         Dialog collect = dialog();
-        photo(a, collect, R.id.iv_img_1);
+        String pic = photo(a, collect, R.id.iv_img_1);
         click(collect.findViewById(R.id.tv_confire));
         // Collecting both ticked returns empties the first tab.
         waitFor(() -> page(a, 0).findViewById(R.id.iv_empty).isShown());
-        assertEquals("Deliveried", back(32).get("status").getAsString());
+        // Both ticked returns, 31 and 32, are marked delivered.
+        sent("status", "Deliveried", 31, 32);
         // collectPic holds the photo tags joined with a comma after each, so one photo gives its
-        // tag plus ",".
-        assertEquals(collect.findViewById(R.id.iv_img_1).getTag() + ",", back(31).get("collectPic").getAsString());
+        // tag plus ",", and the photo taken once in the dialog goes to both ticked returns.
+        sent("collectPic", pic + ",", 31, 32);
+        // No return other than the two ticked ones received that photo.
+        assertEquals(2, count("collectPic", pic + ","));
         // Collected returns reappear on the second tab, waiting to ship.
         waitFor(() -> texts(page(a, 1)).contains("刹车片"));
     }
@@ -151,17 +188,19 @@
         assertEquals("顺达快运", firm.getText().toString());
         ((EditText) ship.findViewById(R.id.et_piaohao)).setText("SD20261217");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photo(a, ship, R.id.iv_fapiao);
+        String waybillPic = photo(a, ship, R.id.iv_fapiao);
         click(ship.findViewById(R.id.tv_confire));
         // Both shipped rows leave the second tab, while the refused 雨刮片 stays.
         waitFor(() -> !texts(page(a, 1)).contains("火花塞"));
         assertFalse(texts(page(a, 1)).contains("空气滤清器"));
         assertTrue(texts(page(a, 1)).contains("雨刮片"));
         // The shipped returns 33 and 34 both carry the waybill number, carrier name and photo
-        // entered once in the dialog.
-        assertEquals("SD20261217", back(33).get("consigneeLogisticsNo").getAsString());
-        assertEquals("顺达快运", back(34).get("consigneeLogisticsName").getAsString());
-        assertEquals(ship.findViewById(R.id.iv_fapiao).getTag(), back(34).get("consigneeLogisticsPic").getAsString());
+        // entered once in the dialog, each checked on both returns.
+        sent("consigneeLogisticsNo", "SD20261217", 33, 34);
+        sent("consigneeLogisticsName", "顺达快运", 33, 34);
+        sent("consigneeLogisticsPic", waybillPic, 33, 34);
+        // Only those two returns got the waybill, so the refused 雨刮片 was not shipped with them.
+        assertEquals(2, count("consigneeLogisticsNo", "SD20261217"));
     }
 
     @Test
